On the ticket prompt card, tapping the close icon can dismiss the wrong prompt. If the card is given another prompt before the ripple finishes, that later prompt is reported as dismissed. The dismissal must always concern the prompt the user actually closed, and must not get lost.

The close icon's click handler does not report the dismissal itself. It hands a lambda to AnimationUtils.waitForRipple, and that lambda evaluates both listener and data when it finally runs, as the comment above the call says of data. Judging by its name, waitForRipple delays the lambda until the ripple has played, so there is a short gap between the tap and the report. Both properties belong to a view that gets reused: its view model calls onChanged on it and has an unbind that takes it. Whatever happens to the view during the gap therefore changes what is reported.

Take a card showing prompt A. The user taps close, and before the ripple ends the view is bound to prompt B. Today the lambda calls onPromptDismiss(B), so a prompt the user never closed goes away and A stays. Or suppose listener becomes null during the gap, which unbind probably causes: the safe call then does nothing and the tap is lost. If the handler fixes both values at the tap, the first case gives onPromptDismiss(A), and in the second the listener that was set at the tap still receives A.

I considered calling the listener straight from the click handler, which would also remove the gap, but the wait is evidently there so the ripple can be seen before the card disappears, and I want to keep it. Comparing data at callback time with the tapped prompt and skipping on a mismatch would avoid dismissing B, but would still drop the user's dismissal of A. Holding on to the prompt alone would leave the null listener case open, so I hold on to both.

Two consequences need care. A listener can now be called shortly after the view has let go of it, so it should be checked that implementations tolerate that. Also, data is now read at the tap even when listener is null, which is fine under the header's rule that data is set before any tap arrives. A test should tap close with A bound, assign B before the callback runs and expect A; a second should clear listener in the same gap and still expect A. The header comment should state this rule too.

@@ -3,7 +3,9 @@
  * and reports taps to a nullable listener. The init block inflates the layout and injects picasso,
  * which onChanged needs for the image. The card's click and close handlers and onChanged all read
  * the lateinit data, so data must be set before onChanged runs or any tap arrives. A tap on the
- * card reports an accept only when the prompt offers an affirmative action.
+ * card reports an accept only when the prompt offers an affirmative action. A tap on the close icon
+ * reports the prompt that was shown at the moment of the tap, to the listener set at that moment,
+ * even if the view is bound to another prompt or unbound before the ripple ends.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -57,9 +59,14 @@
 
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             // The dismiss callback goes through AnimationUtils.waitForRipple instead of being
-            // called directly. The data passed to it is read when the callback runs, not when it
-            // was set up.
-            AnimationUtils.waitForRipple(findViewById<ImageView>(R.id.image_close)) { listener?.onPromptDismiss(data) }
+            // called directly. The view can be rebound or unbound before the callback runs, so the
+            // prompt and the listener are read here, at the tap, and not inside the callback.
+            val dismissedPrompt = data
+            val listenerAtTap = listener
+
+            AnimationUtils.waitForRipple(findViewById<ImageView>(R.id.image_close)) {
+                listenerAtTap?.onPromptDismiss(dismissedPrompt)
+            }
         }
     }
 
